When the prediction list fails to load, the screen gives up at once. A network error, a malformed element in the response, or having no connection when the screen opens all show a short toast and leave through the interstitial back path. A user who only had a brief network drop has to go back and open the screen again. Instead, these failures should leave the user on the screen with the same message and a choice: try the load again, or go back as before. A retried load must not show the same prediction twice.

Today every failure in loading the list ends the screen. In the parse catch inside onResponse, the code hides progressOverlay, calls onBackPressed, shows the toast "We are making some system upgrades, please try again later" and returns. onError hides the overlay, shows the same toast and calls onBackPressed. In onCreate, when NetworkUtils.checkConnection is false, the overlay is made INVISIBLE, "No internet connection" is toasted, and onBackPressed runs. onBackPressed shows an interstitial and only calls back() once the ad-closed callback fires. So every one of these cases ends with the activity finishing.

Most of these failures are temporary. A dropped connection or a server hiccup usually goes away within seconds. The screen already has all it needs to ask again: the match code comes from the intent extras, loadPredictions reads them on each call, and the request is built fresh each time. The only thing missing is a way for the user to trigger it.

I want a small dialog that shows the same message the toast shows now, with two buttons. "Retry" runs the load again. "Back" calls onBackPressed, so the existing ad-gated exit stays exactly as it is for users who decline. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so no library is added, and the builder takes the activity as context just as the Toast calls do. I'll make the dialog non-cancelable. Otherwise a tap outside, or the back key on the dialog, would dismiss it and leave the user on a blank list with no spinner, no rows and nothing to do except the back button.

The retry itself must check the connection first, because retrying while offline would only fail again through onError. If checkConnection is true, the helper makes the overlay VISIBLE again, since the failure paths hid it, and calls loadPredictions. If it is still false, it shows the dialog again with "No internet connection". That way the offline case and the network-error case both loop through the same choice.

There is one real trap in retrying as things are. onResponse appends to the shared modelList while it walks the array, and the catch returns part-way through. Suppose the response is [{"ID":1, …all keys…}, {"ID":"x", …}]. Element 0 parses and is added. Element 1 throws on getInt("ID") and lands in the catch. At that point modelList already holds one entry, and today that doesn't matter because the activity is about to finish. With a retry, suppose the second response is two well-formed elements. They are appended after the stale one, giving three rows with the first prediction twice. So onResponse has to start from an empty list. I'll call modelList.clear() as the first statement of onResponse, before the loop. With that in place, the same two responses give exactly two rows.

Clearing at the start of onResponse, and not at the start of loadPredictions, keeps the list intact until a new answer actually arrives. Only one request can be in flight, because the dialog appears only after a callback has finished and Retry is the only way to start another request. The adapter is only created on full success, so before that point nothing is bound to the list, and clearing it cannot leave a RecyclerView out of step with its data.

The missing-extras branch at the top of loadPredictions stays as it is: toast, then onBackPressed. Retrying cannot help there, because the intent will not gain a "match_code" extra on a second read. Putting it behind a Retry button would only loop the user. It also runs inside loadPredictions before any request is made, so a retry that reaches it exits the same way a first attempt would.

On the offline path in onCreate I keep the INVISIBLE call and its comment, and replace the toast and back call with the dialog. The parse catch and onError keep hiding the overlay with GONE and then show the dialog. So the dialog helper does not touch the overlay on the way in; each caller keeps the visibility call it already makes. The parse catch also keeps its return, so no adapter is built from a half-read list.

One edge case is a failure callback that arrives after the user has already left. For example, they pressed the back button while the request was pending and the interstitial finished the activity. Showing a dialog on a finishing activity can throw a window-token error. So the helper returns early when isFinishing() is true. Nothing is lost: the activity is already going away, and the old behaviour would only have queued another interstitial on top of that.

The message texts stay character for character, so anything that matches on them still reads the same words. They just appear in the dialog instead of a toast. The button labels "Retry" and "Back" are new user-facing text. They are written inline like the other strings in this class, which uses literals rather than resources for its messages.

Several comments become false and need mending. The class header says a parse failure or network error shows a toast and leaves through onBackPressed. That now holds only for missing extras; the header should describe the dialog for the other cases. The onBackPressed javadoc says load failures and the offline case route through it. Now they route through it only when the user picks Back. The comment in onError says a network failure takes the same exit as a parse failure with a toast and then the back path. The first half is still true, but the exit is now the dialog. The loadPredictions javadoc should say that it can run again from the dialog and that each response starts from an empty list.

Callers are unaffected. FantasyFragment still starts the activity by class, and the test still only checks the component class name. No public name changes: loadPredictions, back, onBackPressed, PredictionModel and ModelAdapter keep their signatures. The two new helpers are private. The request, its "code" body parameter, the parsed keys and the extras passed to the details screen are untouched.

A test should pin down a few things. With a response whose second element lacks a key, followed by a retry that returns two good elements, the adapter reports two items, not three. With onError, the activity is not finishing and a dialog is showing. Choosing Back from that dialog goes through onBackPressed, reaching the ad callback as before. With no intent extras, the activity still toasts and backs out without a dialog. And a retry while still offline shows the dialog again without issuing a request.

@@ -3,13 +3,17 @@
  * onCreate sets up a single-column list and shows a progress overlay. When a connection is
  * available, loadPredictions posts the match code from the intent and turns each array element
  * into a PredictionModel. The adapter is created over the shared list only after every element
- * parses. A parse failure or network error instead hides the overlay, shows a toast and leaves
- * through onBackPressed. Back navigation and row taps both wait for an interstitial callback, and
- * a tap passes the row's fields as string extras to the details activity.
+ * parses. A parse failure, network error or missing connection instead hides the overlay and shows
+ * a dialog that either retries the load or leaves through onBackPressed; missing intent extras
+ * still show a toast and leave directly. Back navigation and row taps both wait for an
+ * interstitial callback, and a tap passes the row's fields as string extras to the details
+ * activity.
  */
 package com.cyritix.cricketline.Fantasy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +74,8 @@
 
     /**
      * Must run after onCreate has bound progressOverlay, recyclerView and modelList, because the
-     * missing-extras path and both callbacks use them.
+     * missing-extras path and both callbacks use them. It can run again from the retry dialog, so
+     * each response starts from an empty modelList.
      */
     public void loadPredictions() {
 
@@ -91,6 +96,9 @@
                 .getAsJSONArray(new JsonArrayListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A failed earlier attempt may have appended some elements before its
+                        // parse error; start over so a retry never shows a prediction twice.
+                        modelList.clear();
                         // Each element needs every key read below. getInt and getString throw
                         // JSONException for a missing key, and getInt also throws for a
                         // non-numeric value; either case lands in the catch.
@@ -119,8 +127,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressOverlay.setVisibility(View.GONE);
-                                onBackPressed();
-                                Toast.makeText(LivePredictionExtendedActivityfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("We are making some system upgrades, please try again later");
                                 return;
                             }
                         }
@@ -135,16 +142,56 @@
                     @Override
                     public void onError(NetworkError error) {
                         // A network failure takes the same exit as a parse failure: overlay
-                        // hidden, toast, then the ad-gated back path.
+                        // hidden, then the dialog offering a retry or the ad-gated back path.
                         progressOverlay.setVisibility(View.GONE);
-                        Toast.makeText(LivePredictionExtendedActivityfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showLoadFailure("We are making some system upgrades, please try again later");
 
                     }
                 });
     }
 
     /**
+     * Shows the message of a failed or impossible load in a dialog that cannot be dismissed by
+     * itself. Retry starts the load again; Back takes the same ad-gated back path the failures
+     * used to take directly. Nothing is shown once the activity is already finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LivePredictionExtendedActivityfantasy.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the predictions again only when a connection is available; otherwise the dialog is
+     * offered again with the offline message.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.checkConnection(LivePredictionExtendedActivityfantasy.this)) {
+            // The failure paths hid the overlay; show it again until the new response arrives.
+            progressOverlay.setVisibility(View.VISIBLE);
+            loadPredictions();
+        } else {
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
      * Runs the platform back behaviour, which finishes this activity, and only once the
      * interstitial callback has fired.
      */
@@ -153,8 +200,9 @@
     }
 
     /**
-     * The back key, the back button, load failures and the offline case all route through here, so
-     * each of them waits for the ad-closed callback before leaving.
+     * The back key, the back button, the missing-extras case and the Back choice of the load
+     * failure dialog all route through here, so each of them waits for the ad-closed callback
+     * before leaving.
      */
     @Override
     public void onBackPressed() {
@@ -206,8 +254,8 @@
             // Offline, nothing is requested; INVISIBLE hides the overlay but keeps its layout
             // space, unlike the GONE used on the load paths.
             progressOverlay.setVisibility(View.INVISIBLE);
-            Toast.makeText(LivePredictionExtendedActivityfantasy.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            // The dialog lets the user try again once the connection is back, or leave.
+            showLoadFailure("No internet connection");
         }
     }
 
